Every screen built on this list layout has to decide for itself how to end a load. The data callback checks whether the refresh layout is refreshing, then picks among the timed finish, the failed finish and the "no more data" finish, for refresh and load-more separately. That choice gets repeated and is easy to get wrong, for example by finishing load-more while a pull-to-refresh is still running. The binding should offer one call that ends whichever action is active, given only whether the load succeeded and whether more data exists.

This class holds the views of a list screen: a header include, a RecyclerView, a SmartRefreshLayout and a footer include. `bind` resolves them and the constructor stores them, and `refreshLayout` is exposed as a plain public field. The binding itself does nothing with the refresh layout. Its only behaviour today is `getRoot` plus the inflate and bind factories.

The screen that uses this binding drives the refresh layout directly. It starts with `autoRefresh`, then in its load callback it checks `isRefreshing()`. Depending on the result it calls one of `finishRefresh(300)`, `finishLoadMore(300)`, `finishRefresh(false)`, `finishLoadMore(false)`, `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`. That is six finishing calls chosen by three facts: which action is running, whether it succeeded, and whether the list is exhausted. Every screen that uses this list layout probably rebuilds the same decision and the same 300 millisecond delay.

This class is the natural home for that decision. It already owns the `refreshLayout` reference, and the decision depends only on that layout's state and two booleans from the caller. I plan to add one instance method, `finishLoading(boolean success, boolean noMoreData)`. It reads `refreshLayout.isRefreshing()` once and routes to the matching finish call.

The order of the checks matters. A failure ends the active action with `finishRefresh(false)` or `finishLoadMore(false)` and ignores `noMoreData`, because a failed load says nothing about whether more pages exist. Only a successful load looks at `noMoreData`. If it is true, the method uses the with-no-more-data variant for the active action. Otherwise it uses the timed finish with the shared delay.

The 300 becomes a private constant, `FINISH_DELAY_MS`, so it is stated once next to the fields instead of as a bare literal in the method. I keep it private. Callers that want a different delay can still call the layout directly, since the field stays public and unchanged.

I thought about wrapping the listeners too: one method taking a single "load(boolean refresh)" callback and installing both `setOnRefreshListener` and `setOnLoadMoreListener`. The caller already wires those as two short lambdas, and that part does not go wrong. The finishing choice is where the branching lives, so I keep the change to that. I also thought about making the caller pass which action it started instead of reading `isRefreshing()`. The layout already knows its own state, though, and asking it avoids a mismatch if a refresh pre-empts a pending load-more.

Two examples. Suppose the layout is refreshing, the load succeeds and more data exists. Today the caller must write the `isRefreshing()` check and `finishRefresh(300)` itself. With the new method, `finishLoading(true, false)` takes the refreshing branch and calls `finishRefresh(FINISH_DELAY_MS)`, which is `finishRefresh(300)`. Now suppose the layout is not refreshing because the user scrolled to the end, and the request fails. `finishLoading(false, true)` calls `finishLoadMore(false)`, and the true `noMoreData` is ignored because the load failed.

One edge case is a call when neither action is running, for instance a late response after the user already finished or cancelled. `isRefreshing()` is false, so the method falls to the load-more branch. SmartRefreshLayout probably treats a finish for an action that is not running as a no-op, but that still has to be checked against the library version in use. Another subtle point: `finishRefreshWithNoMoreData` ends the refresh and also marks the footer as exhausted. The javadoc should say that "no more data" applies to the whole list, not only to the action being finished.

Beyond the new method and constant, two comments need updating. The class header describes only how the views are found and stored, so it gains a sentence saying the binding can also end the refresh layout's current action. The `refreshLayout` field gets a short javadoc pointing to the new method, so readers see there is a helper before writing the branching again. Nothing in `bind`, `inflate` or the constructor changes. Every existing use of `binding.refreshLayout`, `binding.recyclerView`, `binding.header` and `binding.footer` compiles and behaves as before, because the fields keep their names, types and nullability.

A test should pin down the routing. It would put a layout in the refreshing state, or mock `isRefreshing()`, and check each combination. With `(true, false)` while refreshing, only `finishRefresh(300)` is called. With `(true, true)` while not refreshing, only `finishLoadMoreWithNoMoreData()` is called. With `(false, true)` while refreshing, only `finishRefresh(false)` is called. It should also check that `isRefreshing()` is read once per call, so the branch cannot flip halfway through.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout list screen made of an included header, a RecyclerView, a
  * SmartRefreshLayout and an included footer. bind finds the header and footer as plain views and
  * turns each into its own nested binding (SimpleTextBinding, ToolbarLayoutBinding), while the list
- * and the refresh layout are stored as typed fields.
+ * and the refresh layout are stored as typed fields. Besides holding the views, the binding can
+ * end whatever the refresh layout is currently doing (pull-to-refresh or load-more) from a single
+ * success / no-more-data answer, so screens do not each repeat that choice.
  */
 package app.ui.binding;
 
@@ -34,11 +36,21 @@
     @NonNull
     public final SimpleTextBinding header;
 
+    /**
+     * The refresh layout around the list. Screens may drive it directly; to end a running refresh
+     * or load-more after data arrives, finishLoading picks the matching finish call.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
     @NonNull
     public final ToolbarLayoutBinding footer;
+
+    /**
+     * Delay in milliseconds before a successful refresh or load-more is finished, giving the
+     * header or footer animation time to settle.
+     */
+    private static final int FINISH_DELAY_MS = 300;
 
     private RefreshListBinding2(@NonNull LinearLayout rootView,
             @NonNull SimpleTextBinding header,
@@ -56,6 +68,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Ends whichever action the refresh layout is running: the pull-to-refresh when it is
+     * refreshing, otherwise the load-more. A failed load finishes at once and ignores noMoreData,
+     * since a failure says nothing about further pages. A successful load with noMoreData marks
+     * the whole list as exhausted; otherwise it finishes after FINISH_DELAY_MS.
+     */
+    public void finishLoading(boolean success, boolean noMoreData) {
+        boolean refreshing = refreshLayout.isRefreshing();
+        if (!success) {
+            if (refreshing) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (noMoreData) {
+            if (refreshing) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.finishRefresh(FINISH_DELAY_MS);
+        } else {
+            refreshLayout.finishLoadMore(FINISH_DELAY_MS);
+        }
     }
 
     @NonNull
